When the album button's action fails (for example, the photo chooser throws while opening), the tap is silently dropped. It still counts as an accepted click, so the user is then locked out for a whole click interval. Because the interval is shared with the other filtered buttons, those are blocked as well. A failed attempt to open the album should not consume the interval: the user should be able to tap again right away and retry. Successful taps and taps inside the interval must behave exactly as they do now.

Today onClickFiltered reads the current time and compares its distance from ClickFilterHook.getLastClickTime() against ClickFilterHook.getClickInterval(). If at least the interval has passed, it stores the new time with setLastClickTime before it calls onClickBody. Any Throwable from the body is then caught and ignored. The comment in that method says so directly: a failed click still starts a new interval. The stored time is never taken back, so a tap that opened nothing is treated as if it had succeeded.

That matters for this button. The filter exists to stop double-opening the chooser. If doChoosePhoto throws, nothing was opened, and there is nothing to protect against. Yet the user's next tap inside the interval is swallowed without any feedback. The last-click time lives in ClickFilterHook and is probably shared by the other filtered listeners, so the failed album tap also briefly blocks unrelated buttons.

I want to remember the previous last-click time before accepting the click and put it back when the body throws. That way a failure leaves the filter exactly as it was before the tap. One alternative would be to record the time only after the body succeeds. That reopens the window the filter is meant to close: if the body itself causes another click to be delivered before it returns, that click would pass the check. Setting the time first and rolling it back on failure keeps the present protection during the body and only changes what happens after a failure.

The rollback should not blindly overwrite the shared value. If something recorded a later click while the body ran, restoring the old time would erase that record. So the restore happens only when getLastClickTime() still equals the time this tap stored. Otherwise it leaves the newer value alone. I pull this into a small helper next to a second helper for the interval test, which keeps onClickFiltered readable: check, remember, store, run, roll back on failure.

Take an interval of 500 ms for the examples. Suppose the last accepted click was at 1000 and a tap at 1600 makes doChoosePhoto throw. Under the present lines the shared time becomes 1600. A retry at 1800 gives 200, which is less than 500, so it is dropped. Under the new lines the throw restores the time to 1000. The retry at 1800 gives 800, which is at least 500, so the body runs and the time becomes 1800. A successful tap at 1600 behaves the same as today in both versions, because the time stays at 1600 and a tap at 1800 is dropped.

The boundary stays as it is. The interval test keeps the same greater-or-equal comparison, so the example comment about t+d and t+d-1 remains true. The Throwable is still discarded rather than rethrown, so nothing new reaches the view framework. onClickBody is untouched: if doChoosePhoto throws, moreUIWrapper.hide() is still skipped, as it is now. The caller still just constructs the listener with the activity and registers it, so nothing outside changes.

The comment in onClickFiltered that describes a failed click starting a new interval becomes false and has to be rewritten. The file header and the class Javadoc should also say that a failed tap does not use up the interval, because that is now part of what the listener promises. The Chinese comment above onClickFiltered gets the same extension in the file's own wording.

A test should pin down three cases, with ClickFilterHook's interval and last-click time controlled. First, a throwing body restores the previous last-click time, so an immediate second tap runs. Second, a succeeding body leaves the new time in place, so a tap inside the interval is still dropped. Third, when the body throws after the shared time was moved to a different value during the call, that value survives the rollback. A tap exactly one interval after the restored time should still be accepted.

@@ -3,7 +3,8 @@
  * the static part prepared once in the class initializer and hands it to onClickFiltered, which
  * runs onClickBody only if the shared click interval from ClickFilterHook has passed. onClickBody
  * opens the photo chooser through the activity's sendImageWrapper and then hides the
- * more-functions panel.
+ * more-functions panel. If onClickBody fails, the shared last-click time is put back to what it
+ * was before the tap, so the failed tap does not block the next one.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
@@ -18,6 +19,7 @@
 
 /**
  * “相册”按钮的点击事件监听器（点击经过防重复点击过滤）。
+ * 打开相册失败的点击不占用间隔时间，用户可以立即重试。
  */
 class ChoosePhotoClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
@@ -38,6 +40,19 @@
                         "android.view.View", "v", "", "void"), 420);
     }
 
+    // 当前时间距上次被接受的点击是否已达到间隔时间
+    private static boolean isClickIntervalPassed(long currentTimeMillis) {
+        return currentTimeMillis - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval();
+    }
+
+    // 撤销一次未成功的点击：只有共享的上次点击时间仍是本次记录的值时才恢复，
+    // 以免覆盖执行期间被记录的更晚的点击
+    private static void rollBackLastClickTime(long previousClickTime, long acceptedClickTime) {
+        if (ClickFilterHook.getLastClickTime() == acceptedClickTime) {
+            ClickFilterHook.setLastClickTime(previousClickTime);
+        }
+    }
+
     private static final void onClickBody(ChoosePhotoClickListener listener, View v, JoinPoint joinPoint) {
         // sendImageWrapper is assigned in initViews before initFaceBoard creates this listener, so
         // it is set by the time a click arrives.
@@ -46,20 +61,24 @@
             listener.activity.moreUIWrapper.hide();
     }
 
-    // 距上次点击未超过间隔时间的点击会被忽略
+    // 距上次点击未超过间隔时间的点击会被忽略；打开相册失败的点击不计入间隔
     private static final void onClickFiltered(ChoosePhotoClickListener listener, View v, JoinPoint joinPoint,
             ClickFilterHook aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with the last accepted click at time t and an interval of d, a click at t+d
         // runs the body and one at t+d-1 is dropped.
-        if (currentTimeMillis - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
-            ClickFilterHook.setLastClickTime(currentTimeMillis);
-            // The last-click time is stored before the body runs, and any Throwable from the body
-            // is discarded, so a failed click still starts a new interval.
-            try {
-                onClickBody(listener, v, proceedingJoinPoint);
-            } catch (Throwable e) {
-            }
+        if (!isClickIntervalPassed(currentTimeMillis)) {
+            return;
+        }
+        long previousClickTime = ClickFilterHook.getLastClickTime();
+        ClickFilterHook.setLastClickTime(currentTimeMillis);
+        // The last-click time is stored before the body runs, so clicks arriving while it runs
+        // are still filtered. Any Throwable from the body is discarded, but the previous
+        // last-click time is restored, so a failed click does not start a new interval.
+        try {
+            onClickBody(listener, v, proceedingJoinPoint);
+        } catch (Throwable e) {
+            rollBackLastClickTime(previousClickTime, currentTimeMillis);
         }
     }
 
